The finishing smash of the outrage effect should visibly break the ground. Today it leaves only widening rings and drifting dust at the target, so the heaviest blow of the move marks the floor with nothing. We want jagged cracks that race outward from the impact, glow hot while the smash is fresh, and heave up broken slabs between them that sink back as the effect runs out. The damage should scale with the target and fit any effect duration. The existing cracks, rings, dust wall and strikes must look as they do now.

The smash ends its one-time burst with dust puffs, and at ground level `drawSmash` finishes with two flat rings, one crimson and one white, whose radii grow with `spread` and whose alphas shrink with `smash`. On the dark side, `renderDark` draws the entries of `splits` and then the dust wall. None of these shows a floor that has given way under the blow: the rings are light and the dust is air. The cracks in `splits` are separate records, probably belonging to the build-up rather than to the impact.

The cause is simply that the finish creates no ground state of its own. What is drawn at the floor is computed from a decaying intensity or from time since `finishAt`, which suits smooth circles but not something irregular. A crater needs a layout that is chosen once and then held still from frame to frame, so the finish has to record one and the two render passes have to read it.

The tempting shortcut is to push a handful of `Split` records into the existing list at the impact. I decide against that. A `Split` is one straight quad whose half-width goes from 0.12 of its length at the base to 0.02 at the tip, so a jagged crack chained from several of them would pinch and swell at every joint. A straight one would look like the cracks we already have, only moved.

So I give the crater its own small record, `Fissure`: a polyline of joints, a horizontal vector across it, a half-width at the impact, and three vectors for one slab. Nine cracks of four segments each are enough to read as a shattered floor without being a solid disc. Keeping the slab in the same record means one array and one loop, and it guarantees that every gap between neighbouring cracks gets exactly one slab.

The headings are spread evenly around a random starting turn and then jittered by at most 0.3 of a step either way. Pure random headings could leave half the floor bare, and pure even ones would look like a wheel. Each segment bends up to 0.45 radians off its heading, which gives the zigzag while keeping the width vector a fair approximation of the perpendicular. Every length, width and slab dimension is a multiple of `reach()`, the measure `drawSmash` already uses for its rings, so a large target gets a large crater.

Timing should follow the effect rather than a fixed tick count. I take the crater's life as the ticks between `finishAt` and `duration`, floored at 1 so a tiny duration cannot divide by zero. With a duration of 56 and `finishAt` at 40 that is 16 ticks; with 112 and 80 it is 32. A fixed life comparable to `SPLIT_LIFE`, which is 40, would leave the slabs still standing when the shorter effect is over, and their sinking would never be seen.

Opening is expressed as how many segments have been reached. It runs from 0 to 4 over the first fifth of the crater's life and then stays at 4. Taking the 16-tick case at t = 42, life is 0.125, so 2.5 segments are open: two whole ones and half of the third. The half-widths at the joints are then 1, 0.6 and 0.2 of the full value, falling to 0 at the moving end. Today the same moment shows no crack from the smash at all.

Measuring the taper against the reached length rather than the final one matters here. If it were measured against the final length, a half-open crack would end in a blunt bar that only sharpens once it is complete. This way the tip is a point on every frame, and the base widens behind it as the crack runs.

The slabs follow their own curve over the same life. At t = 42 they have risen to 0.75 of their height; at t = 48, halfway through, they stand at full height with alpha at 0.6375 before `fade`; at t = 54 they are down to 0.3125 of their height and alpha is about 0.2. They lean outward because the top offset has a horizontal part, and since the whole offset is scaled, they keep the same lean as they rise instead of sliding straight up.

The glow belongs in `drawSmash`, because its brightness should die with `smash` like the rings beside it. It uses the same open polyline as the dark pass, so light and crack can never drift apart while the tip is moving. I build that polyline with only the points reached so far, instead of padding the array with repeats of the tip, so the ribbon is not fed a run of identical points.

Three things now want the same shape: a quad between two edges, each given by a midpoint and a half-edge vector, shaded from one end to the other. The existing split cracks spell out all twelve coordinates by hand. I move that into one helper and use it for splits, fissures and slabs. For splits the corner order, colours and alphas are the same, and the height is too as long as `side` is horizontal, which its role as the sideways vector of a ground crack implies but which is worth confirming where it is set.

There are a few edges to respect. Before the smash the array is null, and a render time at or before `finishAt` gives a life of zero or less; both yield a reach of 0 and draw nothing, which also keeps the taper from dividing by zero. Past the end of life the reach is 0 again. The cracks sit 0.04 above `ground()`, below the rings at 0.05 and 0.07, so the layers do not fight for the same height. The slabs are seen from both faces, so it still has to be checked that the fog buffer does not cull back faces; the dust wall probably depends on the same thing.

The layout draws from `rnd`, so I place the call after the dust puffs. The burst that precedes it keeps the random values it takes today, and only later draws shift, which changes scatter and not behaviour. Playback constructs the effect with the same six arguments for the "outrage" move, and that constructor signature is untouched.

A test should pin the parts that are arithmetic: a life of 16 for duration 56 and 32 for 112, a reach of 0 before the smash and after the end, 2.5 at t = 42 in the first case, and a polyline of four points there whose last point is the middle of the third segment. It should also compare the quads emitted for a known split with the present ones. The look of the slabs and the glow is best judged in the game, on a small target and a very large one.

@@ -71,6 +71,12 @@
    private static final int DUST_PANELS = 18;
    private static final int DUST_LIFE = 14;
    /**
+    * The smash crater has CRATER_CRACKS cracks of CRATER_JOINTS segments each, with one slab in
+    * every gap between neighbouring cracks.
+    */
+   private static final int CRATER_CRACKS = 9;
+   private static final int CRATER_JOINTS = 4;
+   /**
     * About π/2, so a sphere band from -POLE to POLE covers the whole sphere from pole to pole.
     */
    private static final float POLE = 1.5708F;
@@ -106,9 +112,29 @@
       int born;
    }
 
+   /**
+    * One crater crack and the slab heaved up beside it. pts runs from the impact outward, side is
+    * the horizontal unit vector across the crack, and width is its half-width at the impact. The
+    * slab's base is centred on slabAt and reaches slabHalf to either side, and slabTop leads from
+    * the base to the top edge when the slab is fully raised.
+    */
+   private static final class Fissure {
+      Vec3[] pts;
+      Vec3 side;
+      float width;
+      Vec3 slabAt;
+      Vec3 slabHalf;
+      Vec3 slabTop;
+   }
+
    private final Entity user;
    private final List<Lash> lashes = new ArrayList<>();
    private final List<Split> splits = new ArrayList<>();
+   /**
+    * The crater, null until the smash lays it out. craterLife is how many ticks it lasts.
+    */
+   private Fissure[] fissures;
+   private final int craterLife;
    /**
     * Absolute tick at which each strike fires, ascending, filled in the constructor.
     */
@@ -160,6 +186,8 @@
       // Keeps at least four ticks between the smash and the reel, even when a short duration
       // rounds both beats onto nearby ticks.
       this.finishEnd = Math.max(this.finishAt + 4, this.beat(FINISH_END));
+      // The crater uses up whatever time is left after the smash, so it closes with the effect.
+      this.craterLife = Math.max(1, this.duration - this.finishAt);
       // Strike ticks build on from rageEnd by converting each gap in the score, not each absolute
       // score tick. With duration 56 the gaps 1,4,6,4,7,4 become 2,4,6,4,7,4, giving strikes at
       // 14,18,24,28,35,39.
@@ -349,6 +377,8 @@
                     DUST,
                     0.38F);
          }
+
+         this.shatterGround();
       }
 
       // From finishEnd onward this block runs every tick. The reel sounds fire once, and aura
@@ -399,6 +429,42 @@
          for (int i = 0; i < this.auraArcs.length; i++) {
             this.auraArcs[i] = this.onCasterBody().subtract(center);
          }
+      }
+   }
+
+   /**
+    * Lays out the smash crater once. The cracks are spread evenly around the ground point with
+    * some jitter, and all sizes scale with reach.
+    */
+   private void shatterGround() {
+      Vec3 g = this.ground().add(0.0, 0.04, 0.0);
+      double r = this.reach();
+      double step = Math.PI * 2.0 / CRATER_CRACKS;
+      double turn = this.rnd.nextDouble() * Math.PI * 2.0;
+      this.fissures = new Fissure[CRATER_CRACKS];
+
+      for (int i = 0; i < CRATER_CRACKS; i++) {
+         Fissure f = new Fissure();
+         double heading = turn + (i + (this.rnd.nextDouble() - 0.5) * 0.6) * step;
+         double seg = r * (1.2 + this.rnd.nextDouble() * 1.2) / CRATER_JOINTS;
+         f.side = new Vec3(-Math.sin(heading), 0.0, Math.cos(heading));
+         f.width = (float) (r * (0.07 + this.rnd.nextDouble() * 0.05));
+         f.pts = new Vec3[CRATER_JOINTS + 1];
+         f.pts[0] = g;
+
+         // Each segment strays up to 0.45 rad from the heading, which makes the crack jagged.
+         for (int j = 1; j <= CRATER_JOINTS; j++) {
+            double ang = heading + (this.rnd.nextDouble() - 0.5) * 0.9;
+            f.pts[j] = f.pts[j - 1].add(Math.cos(ang) * seg, 0.0, Math.sin(ang) * seg);
+         }
+
+         // The slab stands across the middle of the gap to the next crack and leans outward.
+         double gap = turn + (i + 0.5) * step;
+         Vec3 out = new Vec3(Math.cos(gap), 0.0, Math.sin(gap));
+         f.slabAt = g.add(out.scale(r * (0.7 + this.rnd.nextDouble() * 0.5)));
+         f.slabHalf = new Vec3(-out.z, 0.0, out.x).scale(r * (0.12 + this.rnd.nextDouble() * 0.1));
+         f.slabTop = out.scale(r * 0.18).add(0.0, r * (0.25 + this.rnd.nextDouble() * 0.25), 0.0);
+         this.fissures[i] = f;
       }
    }
 
@@ -844,7 +910,77 @@
                  buffer, cam, g.x, g.y + 0.05, g.z, r * (1.0F + spread * 5.0F), r * 0.35F, CRIMSON, 0.5F * this.smash * this.fade, 34);
          FxGeometry.ring(
                  buffer, cam, g.x, g.y + 0.07, g.z, r * (0.6F + spread * 3.2F), r * 0.16F, WHITE, 0.45F * this.smash * this.fade, 28);
-      }
+         // Hot light inside the crater cracks, along the part that has opened so far.
+         float reached = this.craterReach(t);
+         if (reached > 0.0F) {
+            for (Fissure f : this.fissures) {
+               FxGeometry.ribbon(
+                       buffer, cam, camLeft, camUp, opened(f, reached), f.width * 0.9F, f.width * 0.1F, WHITE, CRIMSON, 0.8F * this.smash * this.fade, 0.0F);
+            }
+         }
+      }
+   }
+
+   /**
+    * How many crack segments are open at frame time t. It grows to CRATER_JOINTS over the first
+    * fifth of the crater's life, and is 0 whenever there is no crater to draw.
+    */
+   private float craterReach(float t) {
+      float life = (t - this.finishAt) / this.craterLife;
+      return this.fissures == null || life <= 0.0F || life > 1.0F
+              ? 0.0F
+              : Math.min(1.0F, life * 5.0F) * CRATER_JOINTS;
+   }
+
+   /**
+    * The open part of a crack: every joint already passed, then the moving tip. reached must be
+    * above 0.
+    */
+   private static Vec3[] opened(Fissure f, float reached) {
+      int last = (int) Math.ceil(reached);
+      Vec3[] pts = new Vec3[last + 1];
+      System.arraycopy(f.pts, 0, pts, 0, last);
+      Vec3 from = f.pts[last - 1];
+      pts[last] = from.add(f.pts[last].subtract(from).scale(reached - (last - 1)));
+      return pts;
+   }
+
+   private void drawCrater(VertexConsumer fog, Vec3 cam, float t) {
+      float reached = this.craterReach(t);
+      if (reached > 0.0F) {
+         float life = (t - this.finishAt) / this.craterLife;
+         float alpha = 0.85F * (1.0F - life * life) * this.fade;
+         // Slabs are up after a sixth of the life and sink back over the last two fifths.
+         float rise = Math.min(1.0F, life * 6.0F) * Math.min(1.0F, (1.0F - life) * 2.5F);
+
+         for (Fissure f : this.fissures) {
+            Vec3[] pts = opened(f, reached);
+
+            // The width tapers to zero at the moving tip, so the crack is pointed while it opens.
+            for (int j = 0; j < pts.length - 1; j++) {
+               Vec3 w0 = f.side.scale(f.width * (1.0F - j / reached));
+               Vec3 w1 = f.side.scale(f.width * (1.0F - Math.min(j + 1, reached) / reached));
+               band(fog, cam, pts[j], w0, SPLIT, alpha, pts[j + 1], w1, SPLIT, alpha);
+            }
+
+            Vec3 top = f.slabAt.add(f.slabTop.scale(rise));
+            band(fog, cam, f.slabAt, f.slabHalf, SPLIT, alpha, top, f.slabHalf, DUST, alpha);
+         }
+      }
+   }
+
+   /**
+    * Quad between two edges. Each edge is centred on its point and reaches w0 or w1 to either side,
+    * with its own colour and alpha.
+    */
+   private static void band(
+           VertexConsumer fog, Vec3 cam, Vec3 from, Vec3 w0, int c0, float a0, Vec3 to, Vec3 w1, int c1, float a1) {
+      Vec3 p = from.add(w0);
+      Vec3 q = from.subtract(w0);
+      Vec3 r = to.subtract(w1);
+      Vec3 s = to.add(w1);
+      FxGeometry.quadShaded(
+              fog, cam, p.x, p.y, p.z, c0, a0, q.x, q.y, q.z, c0, a0, r.x, r.y, r.z, c1, a1, s.x, s.y, s.z, c1, a1);
    }
 
    @Override
@@ -863,31 +999,11 @@
             // the base to dust at 40% alpha at the tip.
             Vec3 w0 = s.side.scale(s.len * 0.12);
             Vec3 w1 = s.side.scale(s.len * 0.02);
-            FxGeometry.quadShaded(
-                    fog,
-                    cam,
-                    s.at.add(w0).x,
-                    s.at.y,
-                    s.at.add(w0).z,
-                    SPLIT,
-                    alpha,
-                    s.at.subtract(w0).x,
-                    s.at.y,
-                    s.at.subtract(w0).z,
-                    SPLIT,
-                    alpha,
-                    tip.subtract(w1).x,
-                    tip.y,
-                    tip.subtract(w1).z,
-                    DUST,
-                    alpha * 0.4F,
-                    tip.add(w1).x,
-                    tip.y,
-                    tip.add(w1).z,
-                    DUST,
-                    alpha * 0.4F);
-         }
-      }
+            band(fog, cam, s.at, w0, SPLIT, alpha, tip, w1, DUST, alpha * 0.4F);
+         }
+      }
+
+      this.drawCrater(fog, cam, t);
 
       // Dust wall for DUST_LIFE ticks after finishAt. 18 panels form a ring whose radius grows
       // from 0.8 to 4.8 reach while its height drops from 1.2 to 0.5 reach and its alpha fades
